Comparing objects whose list or array properties are long is slower than it should be. With the default position-by-position matching, every element of the first list beyond the end of the second is checked against every element of the second before it is reported as unmatched. That makes a simple length difference cost quadratic time. On top of that, every list is copied twice per comparison and matched positions are tracked through boxed integers. Large collections should be diffed in roughly linear time, with exactly the same difference tree as today.

The expensive path is `diffList` together with `matchingListElement`. For each element of list 1, `matchingListElement` walks list 2 starting at `index1`, wrapping around with `(index1 + i) % len2`, and asks the matcher about each position until one matches. With a custom matcher this search is the point of the design. With the default matcher built in the no-argument constructor, which returns `index1 == index2`, the search is mostly wasted work.

When `index1 < len2`, the very first probe (`i = 0`) hits, so the cost is one call. When `index1 >= len2`, though, no probe can ever hit, and the loop still makes `len2` matcher calls plus `list2.get` calls before returning -1. Take list 1 with 2000 elements and list 2 with 1000. The first 1000 elements cost one call each. The other 1000 cost 1000 calls each. That is about 1,001,000 matcher invocations, only to conclude "no match" for half of the elements. A growing list is exactly the case a diff is usually asked about, so this is the hot spot.

My fix is to let `matchingListElement` recognise the default matcher and answer directly. To do that, I turn the anonymous matcher into a single static instance, `POSITIONAL_MATCHER`. The no-argument constructor passes it, and `matchingListElement` compares `listElementMatcher` against it by identity. If it is the default and `index1 >= 0`, the answer is `index1` when `index1 < len2` and -1 otherwise. That is exactly what the loop computes: the indices probed are all in `0..len2-1`, and the only one equal to `index1` is `index1` itself, reached at `i = 0`. An empty list 2 still gives -1, because `index1 < len2` is false there. For the 2000/1000 example the new code makes no matcher calls at all.

I keep the guard `index1 >= 0` because `matchingListElement` is public. For a negative index the old loop does its own odd modulo arithmetic, and I don't want to change what it returns or throws. Such calls simply fall through to the unchanged search. A user-supplied matcher is never identical to the private constant, so `Differ(ListElementMatcher)` behaves exactly as before. I considered detecting "positional" behaviour some other way, for example by probing the matcher. Identity is the only test that is certain, and it covers the default, which is the case that needs it.

The second cost is copying. `diffList` always builds `new ArrayList<Object>(list1)` and `new ArrayList<Object>(list2)`, even though it never modifies either list. For array properties, `asList` has just produced a fresh `ArrayList`, so each array is copied twice. List 1 is only read by index, so I copy it only when it is not `RandomAccess`; a `LinkedList` would otherwise make `get(index1)` linear. List 2 has to be an `ArrayList` because the public `matchingListElement` takes that type. I reuse it when it already is one and copy it otherwise. `Collections.EMPTY_LIST`, substituted for null lists, and immutable lists such as `List.of()` are still copied, which for those cases is cheap. The comment "work on copies of the given lists" becomes false, so I replace it with one that says when a copy is made.

Third, matched positions in list 2 go into a `TreeSet<Integer>`. Each match boxes an integer and costs a logarithmic insert, and each element of list 2 then costs a logarithmic lookup. The indices are dense in `0..myList2.size()-1`, so a `boolean[]` of that size does the same job with constant-time access and no boxing. The `add` call becomes an assignment, `contains` becomes an array read, and the `TreeSet` import goes away.

Fourth, `asList` calls `Array.getLength` on every loop iteration and grows an unsized list. It also uses reflective `Array.get` even for reference arrays, where no boxing is needed. I compute the length once and presize the `ArrayList`. For `Object[]` I use `Collections.addAll`, which is already imported. Primitive arrays keep the reflective loop, so the comment about boxing stays true. I declare the local as `ArrayList`, so `diffList` sees an `ArrayList` and skips the second copy. The return type stays `List<Object>`.

None of this changes the resulting tree. Element order, indices in each `ValuePair`, which children are added, and the `hasDifferences` filtering all follow the same sequence of decisions as before. Consider `new Sizes(1, 2)` against `new Sizes(1, 3)`, probably an int-array property. Under both versions element 0 matches at 0 with no difference, and element 1 matches at 1 and yields a differing `sizes[1]` child. Likewise, an `items` list that is one longer on one side still reports the extra element at `items[3]` with the other side null. The old code gets there by a full scan; the new code gets there by an immediate -1.

A test should pin down the equivalence rather than timing. It should diff lists of unequal length in both directions with the default `Differ` and check the unmatched children and their indices. It should do the same with a custom matcher that reproduces positional matching, to show both routes agree. It should also diff a `LinkedList` property and a reference array property, and check that `matchingListElement` still returns -1 for an empty list 2.

@@ -5,7 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.RandomAccess;
 
 /**
  * The utility for difference detection between all POJOs which have a {@link DiffEntity} annotation.
@@ -27,15 +27,21 @@
 	
 	private final ListElementMatcher listElementMatcher;
     
+	/**
+	 * The default matcher; recognised by identity so that a positional match is resolved
+	 * without searching list 2.
+	 */
+	private static final ListElementMatcher POSITIONAL_MATCHER = new ListElementMatcher() {
+		@Override
+		public boolean matches(Object value1, int index1, Object value2, int index2) {
+			// Elements match only at equal positions, so lists are compared position by
+			// position.
+			return index1 == index2;
+		}
+	};
+
     public Differ() {
-    	this(new ListElementMatcher() {
-			@Override
-			public boolean matches(Object value1, int index1, Object value2, int index2) {
-				// Elements match only at equal positions, so lists are compared position by
-				// position.
-				return index1 == index2;
-			}
-		});
+    	this(POSITIONAL_MATCHER);
     }
 
 	public Differ(ListElementMatcher listElementMatcher) {
@@ -170,20 +176,27 @@
 	 * Also takes arrays of primitives, which cannot be cast to Object[]; their elements are boxed.
 	 */
 	private static List<Object> asList(Object array) {
-		List<Object> list = new ArrayList<Object>();
-		for (int i = 0; i < Array.getLength(array); i++) {
-			list.add(Array.get(array, i));
+		int length = Array.getLength(array);
+		ArrayList<Object> list = new ArrayList<Object>(length);
+		if (array instanceof Object[]) {
+			// Reference arrays need neither reflection nor boxing.
+			Collections.addAll(list, (Object[]) array);
+		} else {
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(array, i));
+			}
 		}
 		return list;
 	}
 
 	private void diffList(DiffNode node, DiffSpec.Property property, List<Object> list1, List<Object> list2) throws DiffException {
 		
-		// work on copies of the given lists
-        ArrayList<Object> myList1 = new ArrayList<Object>(list1);
-        ArrayList<Object> myList2 = new ArrayList<Object>(list2);
-        
-		TreeSet<Integer> matchedList2Indices = new TreeSet<Integer>();
+		// The lists are only read, so they are copied only when indexed access would be slow or
+		// list 2 is not yet of the type the matching search takes.
+        List<Object> myList1 = list1 instanceof RandomAccess ? list1 : new ArrayList<Object>(list1);
+        ArrayList<Object> myList2 = list2 instanceof ArrayList ? (ArrayList<Object>) list2 : new ArrayList<Object>(list2);
+        
+		boolean[] matchedList2Indices = new boolean[myList2.size()];
 		for (int index1 = 0; index1 < myList1.size(); index1++) {
 			Object element1 = myList1.get(index1);
 			int index2 = matchingListElement(element1, index1, myList2);
@@ -192,7 +205,7 @@
                 // other side is null with index -1.
                 node.addChild(diff(property.getName(), element1, index1, null, -1));
 			} else {
-				matchedList2Indices.add(index2);
+				matchedList2Indices[index2] = true;
 				Object element2 = myList2.get(index2);
                 DiffNode child = diff(property.getName(), element1, index1, element2, index2);
                 if (child != null && child.hasDifferences()) {
@@ -203,7 +216,7 @@
 		// elements of list 2 without a match
 		for (int index2 = 0; index2 < myList2.size(); index2++) {
 			// Elements of list 2 that no element of list 1 matched are reported with value 1 null.
-			if (!matchedList2Indices.contains(index2)) {
+			if (!matchedList2Indices[index2]) {
                 DiffNode child = diff(property.getName(), null, -1, myList2.get(index2), index2);
                 if (child != null && child.hasDifferences()) {
                 	node.addChild(child);
@@ -225,6 +238,11 @@
     	
     	// start at the same index, then wrap around
     	int len2 = list2.size();
+    	if (listElementMatcher == POSITIONAL_MATCHER && index1 >= 0) {
+    		// The default matcher can only hit at index1 itself, which the search checks first;
+    		// beyond the end of list 2 the full scan would find nothing.
+    		return index1 < len2 ? index1 : -1;
+    	}
     	// Already matched indices are not skipped, so one element of list 2 can match several of
     	// list 1. An empty list 2 gives -1.
     	for (int i = 0; i < len2; i++) {
